When a device is registered and the server replies with a successful HTTP status but nothing usable in the body, for example a 204 or content that the converter rejects, `registerDevice` can let a raw `RuntimeException` escape instead of a `RepositoryException`. Callers that handle registration failures through `RepositoryException` miss this case, and the registration screen may crash. Such replies should surface as a `RepositoryException` that still leads to the underlying error. Network errors, HTTP error statuses, replies with another result code and coroutine cancellation must behave exactly as they do today, and the request itself must not change.

`registerDevice` builds the request, obtains a `RegisterCalls` proxy from Retrofit, calls the endpoint, checks the result with `expect(ResultCode.Success)` and returns `data`. The comment inside the `try` says that only the two caught exception types are wrapped and that anything else propagates unchanged. The header names those two types as `IOException` and `HttpException`. That pair covers a broken connection and an HTTP error status, but it leaves out a third way in which the exchange can fail.

The third way is a reply with a 2xx status whose body cannot become a `StatusResponse<RegisterResponseData>`. The service method declares a non-null return type, so Retrofit throws a `KotlinNullPointerException` when the body is null, which is what it produces for a 204 or 205. If the content is present but does not fit the model, the converter throws, and depending on the converter that is a `RuntimeException` and not an `IOException`. In both cases the caller receives an exception that has nothing to do with the repository's contract.

Take a 204 reply as the first example. Under the present lines, `.registerDevice(apiParams)` throws the `KotlinNullPointerException`, neither caught type matches, and the exception leaves `registerDevice` as it is. Under the new lines it is caught as a `RuntimeException`, becomes the cause of an `IOException` with the message "Device registration got no usable response", and that `IOException` reaches the existing `catch (e: IOException)`. The caller then gets a `RepositoryException`, and the original error is still in the cause chain.

A second example is an `HttpException` for status 500. Today it is rethrown as a `RepositoryException` that wraps the `HttpException`, and this has to stay so, because a caller may inspect the status. `HttpException` is itself a `RuntimeException` in Retrofit, so a plain catch of `RuntimeException` around the call would hide it inside an `IOException`. For that reason the new function catches `HttpException` first and rethrows it untouched, so the outer handling sees the same object as before.

Cancellation needs the same care. On the JVM, `CancellationException` is an `IllegalStateException` and therefore also a `RuntimeException`. If the user leaves the screen while the request is running, the coroutine machinery throws it through the suspended call, and turning it into a failure would break structured concurrency and probably show an error for something the user chose to do. I rethrow it first as well. I use the `java.util.concurrent` type, because the coroutine exception is an alias of it and no further dependency is needed.

The simplest alternative is a third catch for `RuntimeException` next to the existing ones in `registerDevice`. I reject it because that `try` also contains the creation of the proxy and the `expect` call. `expect` probably throws its own exception for a result code other than `ResultCode.Success`, and that exception may well be a `RuntimeException` which callers distinguish. Catching it there would change what they receive for an ordinary refusal by the server, so the conversion has to surround the service call and nothing else.

Another option is to let `RegisterCalls.registerDevice` return Retrofit's `Response` and to test the body for null. That would solve the 204 case explicitly, but the converter would still throw for content of the wrong shape, so a catch would be needed anyway. It would also change the signature of a public nested interface that a test double may implement. I keep the interface as it is, with the same path, body and return type, and only document that callers should go through `sendRegistration`.

I wrap the error in an `IOException` instead of handing the `RuntimeException` straight to `RepositoryException`. An `IOException` is a type that `RepositoryException` demonstrably accepts, and the existing catch then does the final wrapping, so there remains one place where that translation happens. The price is that a caller which looks at the cause sees an `IOException` and may treat an unusable reply like a connection problem. That seems acceptable to me, since both mean that the exchange did not complete, and the message and nested cause keep them apart in a log.

The catch has a limit that should be stated openly. Retrofit converts the request body within the same call, so a `RuntimeException` from serialising `RegisterRequestData` is translated too. I cannot separate the two directions without inspecting converter-specific exception types, which would tie this class to one library. The message therefore says only that no usable response was received, which holds in either case, and the cause shows what really happened. An `Error` is not caught and still propagates.

There is a point about registration itself that the translation does not settle. If the reply is unusable, the server may already have registered the device, so a `RepositoryException` does not prove that nothing happened on the other side. The same uncertainty exists today when the connection drops after the request is sent. I therefore add no automatic retry, because repeating a request that carries a one-time password could have effects that this class cannot judge.

The header comment and the comment in the `try` both describe which exceptions are wrapped, so both must change with the behaviour. I also document the exceptions on `registerDevice`, because this is where a caller looks. Construction with a `networkProvider` and the signature of `registerDevice` stay the same, so the Dagger factory and the test graph that passes this repository to `RegisterUserUseCase` need no adjustment.

A test should run the repository against a fake HTTP server. A 204 must give a `RepositoryException` whose cause chain contains the original `RuntimeException`, and a body of the wrong shape must give a `RepositoryException` as well. A 500 must still expose the `HttpException` as it does now, and a valid body must still return its `data`. Two further cases guard the boundaries: a cancelled coroutine must end with `CancellationException`, and a reply with another result code must raise exactly what `expect` raises today.

@@ -4,7 +4,8 @@
  * and device id. It posts that request through a Retrofit service from NetworkProvider and returns
  * the response data after checking it against ResultCode.Success. IOException and HttpException
  * are rethrown as RepositoryException, following the same flow as LoginHttpRepository but using
- * the registerAppDevice command.
+ * the registerAppDevice command. A response that has no body or cannot be converted is reported
+ * as RepositoryException too.
  */
 package ag.brz.hr.portal.auth.data
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Base64
+import java.util.concurrent.CancellationException
 
 class RegisterHttpRepository(
     private val networkProvider: NetworkProvider
@@ -60,6 +62,13 @@
         deviceUuid = deviceUuid
     )
 
+    /**
+     * Registers the device and returns the data of the successful response.
+     *
+     * @throws RepositoryException if the server cannot be reached, answers with an HTTP error
+     * status, or sends a response without a usable body. In the last case the device may already
+     * be registered on the server.
+     */
     override suspend fun registerDevice(
         registrationData: UserRegistrationData,
         deviceName: String,
@@ -80,12 +89,13 @@
                 deviceUuid
             )
         return try {
-            // A new service proxy is created on each call, and only the two caught exception types
-            // are wrapped while anything else propagates unchanged.
+            // A new service proxy is created on each call. Only the two caught exception types are
+            // wrapped; sendRegistration turns an unusable response into an IOException, and
+            // anything else, such as a failure raised by expect, propagates unchanged.
             networkProvider
                 .retrofit
                 .create(RegisterCalls::class.java)
-                .registerDevice(apiParams)
+                .sendRegistration(apiParams)
                 .expect(ResultCode.Success)
                 .data
         } catch (e: IOException) {
@@ -95,7 +105,34 @@
         }
     }
 
+    /**
+     * Sends the registration and converts the RuntimeExceptions of an unusable response into an
+     * IOException, so that registerDevice reports them like any other failed exchange. Retrofit
+     * raises one when the body is missing, as in a 204, and a converter may raise one when the
+     * content does not fit the model.
+     *
+     * Only the service call is covered here, so the result code check keeps its own exceptions.
+     */
+    private suspend fun RegisterCalls.sendRegistration(
+        registerData: RegisterRequestData
+    ): StatusResponse<RegisterResponseData> =
+        try {
+            this.registerDevice(registerData)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled coroutine is not a failed registration.
+            throw e
+        } catch (e: HttpException) {
+            // Also a RuntimeException, but registerDevice wraps it with its status intact.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IOException("Device registration got no usable response", e)
+        }
+
     interface RegisterCalls {
+        /**
+         * Fails with a RuntimeException when the response has no usable body, so it should be
+         * called through sendRegistration.
+         */
         @POST("WebLoginHandler.ashx?cmd=registerAppDevice")
         suspend fun registerDevice(
             @Body registerData: RegisterRequestData
